PfmSynchronizationEligibility decides too early. Its three public methods read feature flags and the local not-synchronized check when they are called, not when the returned Single is subscribed to. A Single that is kept and subscribed to again repeats an outdated decision, and an exception from one of those reads escapes to the caller instead of giving the usual fallback.

Each subscription should make its own decision, with all reads and repository calls happening then, on the subscribing thread. Any failure on the way should give INELIGIBLE or false. Signatures, check order and other results must stay the same.

The three public methods return a Single, so a caller expects nothing to happen until it subscribes. That is not what the present code does. In observeSynchronizationStatus and observeRemoteSynchronizationStatus the when expression is the function body itself, so isNotSynchronized() and isSynchroPfmEnabled() run as soon as the method is called. isClassicSynthesisRequired has the same flaw in another form: configuration.hasFeature(FeatureScreen.FORCE_CLASSIC_SYNTHESIS) is an argument of Single.just, and Kotlin evaluates it before any Single exists.

The first consequence is a frozen decision. Suppose SYNCHRO_PFM is off and isNotSynchronized() is false when observeSynchronizationStatus is called. The else branch is taken and the caller holds Single.just(SyncState.INELIGIBLE). If the flag is then turned on and the caller subscribes again, for example through a retry or a repeat, it still receives INELIGIBLE, because the when is never evaluated a second time. With the decision made at subscription, the second subscription sees the flag on, calls getSynchronization(false) and reports whatever toSyncState gives, for instance SYNCHRONIZED.

The second consequence concerns errors. The onErrorReturn in each synchronization method is attached only to the repository chain, inside one branch of the when. If isNotSynchronized() throws an IllegalStateException today, the exception leaves the method before there is a Single to carry it, so the caller needs a try block as well as an error handler. The same happens when hasFeature throws in isClassicSynthesisRequired, although its KDoc says that any error gives false. After the change, the same exception gives INELIGIBLE in the first case and false in the second.

Single.defer addresses both consequences. It runs its supplier once per subscription, and it turns an exception thrown by the supplier into an error signal. An onErrorReturn placed after it therefore covers the flag reads, the local check, the call to the repository method and everything downstream. I put this pair in one private helper, resolveOnSubscribe, which takes the fallback value and the block that builds the Single. The helper is generic because one method falls back to a Boolean and the other two to a SyncState.

I consider wrapping each flag in Single.fromCallable instead. That would suit the zip, but the two when expressions choose between whole chains, so they would need a flatMap on top of it, and the branch order would be harder to read. Writing defer and onErrorReturn out in all three methods would also work. However, it would repeat the rule three times, and it is easy to attach the fallback to the wrong level again, as the present branches do. With the helper, the when and the zip keep their shape and simply move inside a block.

The order of the checks has to survive. In observeSynchronizationStatus the local check still comes first, so a true isNotSynchronized() gives NOT_SYNCHRONIZED without consulting the flag. With the flag off, the result is still INELIGIBLE and neither repository method is called. The remote method still skips the local check. In isClassicSynthesisRequired the condition that ends in refusedByEstablishment == false is untouched.

Some timing does change, and callers can notice it. The reads now run on the thread that subscribes, so a caller that uses subscribeOn moves them to that scheduler; hasFeature and isNotSynchronized are probably safe there, but that should be checked. postSynchronizationRequest() is now called once per subscription, and not at all if nobody subscribes. That is what one expects from a cold Single, but it matters for a method that sends a request, so its KDoc should say so. The header comment and the KDoc that describes the check order also need to mention subscription.

The known callers keep compiling, because no public signature changes. AccountsMenuViewModel awaits isClassicSynthesisRequired() directly, so it subscribes right after the call and reads the flags at practically the same moment as before. AdvancedBankingPresenter calls observeSynchronizationStatus() in two places; if it keeps either Single for a later refresh, that refresh now reflects the current flags.

Tests should pin down the subscription behaviour. One test obtains the Single with the flag off, turns the flag on, subscribes, and expects the repository's state. Another calls observeRemoteSynchronizationStatus() without subscribing and verifies that postSynchronizationRequest() is not called, then subscribes twice and expects two calls. A third makes hasFeature throw and expects false or INELIGIBLE, with nothing thrown from the method call itself. A last one keeps the precedence fixed: with isNotSynchronized() true and the flag on, the state is NOT_SYNCHRONIZED and getSynchronization is never called.

@@ -1,7 +1,8 @@
 /*
  * Works out from feature flags, the accounts synthesis provider and the repository which PFM
  * synchronization state to report, and whether the classic synthesis is required. Each public
- * method returns a Single. Errors inside those chains are turned into INELIGIBLE or false.
+ * method returns a Single that makes its decision anew at every subscription, on the subscribing
+ * thread. Errors, whether from the checks or from the chains, are turned into INELIGIBLE or false.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
      * True only when the force flag is off, advanced settings is on and the refusal value is
      * exactly false; any other refusal value or any error gives false.
      */
-    fun isClassicSynthesisRequired(): Single<Boolean> =
+    fun isClassicSynthesisRequired(): Single<Boolean> = resolveOnSubscribe(false) {
         Single.zip(
             Single.just(
                 configuration.hasFeature(FeatureScreen.FORCE_CLASSIC_SYNTHESIS)
@@ -30,36 +31,46 @@
                 !forcedByFeatureFlag && advancedEnable && refusedByEstablishment == false
             }
         )
-            .onErrorReturn { false }
+    }
 
     /**
-     * Checked in order: the local not-synchronized check wins before the feature flag is
-     * consulted, and without SYNCHRO_PFM no repository call is made.
+     * Checked in order at each subscription: the local not-synchronized check wins before the
+     * feature flag is consulted, and without SYNCHRO_PFM no repository call is made.
      */
-    fun observeSynchronizationStatus(): Single<SyncState> = when {
-        synthesisHelper.isNotSynchronized() -> Single.just(SyncState.NOT_SYNCHRONIZED)
-        isSynchroPfmEnabled() -> pfmSynchronizationRepository
-            .getSynchronization(false)
-            .map { it.userPfmSynchronization.toSyncState() }
-            .onErrorReturn {
-                SyncState.INELIGIBLE
-            }
-        else -> Single.just(SyncState.INELIGIBLE)
+    fun observeSynchronizationStatus(): Single<SyncState> = resolveOnSubscribe(SyncState.INELIGIBLE) {
+        when {
+            synthesisHelper.isNotSynchronized() -> Single.just(SyncState.NOT_SYNCHRONIZED)
+            isSynchroPfmEnabled() -> pfmSynchronizationRepository
+                .getSynchronization(false)
+                .map { it.userPfmSynchronization.toSyncState() }
+            else -> Single.just(SyncState.INELIGIBLE)
+        }
     }
 
     /**
      * Unlike the read above, this posts a new request and maps the returned request
-     * characteristics, and it skips the local not-synchronized check.
+     * characteristics, and it skips the local not-synchronized check. Every subscription makes
+     * its own request; calling this method without subscribing makes none.
      */
-    fun observeRemoteSynchronizationStatus(): Single<SyncState> = when {
-        isSynchroPfmEnabled() -> pfmSynchronizationRepository
-            .postSynchronizationRequest()
-            .map { it.synchronizationRequest.characteristics.toSyncState() }
-            .onErrorReturn { SyncState.INELIGIBLE }
-        else -> Single.just(SyncState.INELIGIBLE)
+    fun observeRemoteSynchronizationStatus(): Single<SyncState> = resolveOnSubscribe(SyncState.INELIGIBLE) {
+        when {
+            isSynchroPfmEnabled() -> pfmSynchronizationRepository
+                .postSynchronizationRequest()
+                .map { it.synchronizationRequest.characteristics.toSyncState() }
+            else -> Single.just(SyncState.INELIGIBLE)
+        }
     }
 
     private fun isSynchroPfmEnabled(): Boolean = configuration.hasFeature(FeatureScreen.SYNCHRO_PFM)
+
+    /**
+     * Runs [resolve] once per subscription, so that its checks are never older than the
+     * subscription. An exception thrown by [resolve] and an error of the Single it returns both
+     * give [fallback].
+     */
+    private fun <T : Any> resolveOnSubscribe(fallback: T, resolve: () -> Single<T>): Single<T> =
+        Single.defer { resolve() }
+            .onErrorReturn { fallback }
 
     /**
      * The server's synchronization record as a state: not eligible, done, requested (in progress)
